When a player's Jinki is activated, this procedure quietly does nothing in two situations. One is when the stored Jinki has no activated form. The other is when the entity has no player-variables capability. Nothing records either case, so a Jinki that "won't activate" can't be told apart from one that activated fine.

The procedure should leave a diagnostic trail: which stored Jinki it saw, what it was turned into, or why nothing changed. This must not alter what gets stored or synced. It must not flood the log, because the procedure runs from a tick-driven caller.

Today the procedure runs seven independent checks. Each re-reads the capability's Jinki stack and compares its item with a base item. On a match it writes a new one-item stack of the activated form into JinkiActivated and syncs. Two outcomes leave no trace at all. If the entity lacks the capability, each check compares against a fresh PlayerVariables, and the ifPresent blocks write nothing. If the stored item matches none of the seven base items, JinkiActivated keeps whatever it held before. From outside, both look exactly like a successful activation that happened to keep the old value. Nothing logs which item was stored or what it became.

The obvious way to record a match is to set a flag or log inside each of the seven branches. That would repeat the same change seven times, once per if block. It would also be easy to forget in an eighth branch added later. The branches already share one observable effect: every match assigns a brand-new ItemStack to JinkiActivated. So I can detect "did anything change" once, at the end. I remember the JinkiActivated reference before the checks and compare references afterwards. A new stack is always a different object, so reference inequality means a check fired. Equality means none did. This needs no edit to any of the seven branches and leaves their writes and syncs exactly as they are.

To do that I read the capability once, straight after the null check, using orElse(null). The file already calls orElse on the same LazyOptional, just with a fresh PlayerVariables as the default. A null result is precisely the missing-capability case, so I can log it there. From the same object I take the stored Jinki and the previous JinkiActivated. The header comment already states that only JinkiActivated is written and Jinki keeps one value through all seven checks. So a single read of Jinki at the start is the value every check compares against, and it is the right thing to put in the log.

I deliberately keep the existing flow when the capability is missing. I do not return early. An early return would probably be harmless, since nothing gets written anyway. But the task is diagnostics, and the seven checks against a fresh PlayerVariables should keep running exactly as now. At the end, a null start read just skips the outcome log, because there is no capability object to inspect.

For the logger I use log4j's LogManager and Logger, held in a private static final field named after this class. Forge ships log4j, and generated mods conventionally use it. Giving the logger its own class name lets someone raise the level for just this procedure. The caller is a break tick event procedure, so this code probably runs often, possibly every tick for a player. Everything is therefore logged at debug, not info or warn. A missing capability on a non-player entity would otherwise fill the log on each tick. Debug output is off by default, so normal behaviour and log volume stay the same.

The messages pass the ItemStacks and the entity as parameters rather than calling accessors on them. The toString of ItemStack and Entity gives enough identification for diagnosis. This also avoids adding any calls on Entity that the file doesn't already make. Parameterised messages cost almost nothing when debug is disabled, which matters on a hot tick path.

Take a player whose stored Jinki is one UMBRELLA and whose JinkiActivated is empty. Today the first check matches and JinkiActivated becomes a new stack of one UMBREAKER, which is synced. The other six checks fail and nothing is logged. Under the new lines, the same write and sync happen in the same order. The final reference comparison then sees a different object and emits one debug line naming the stored UMBRELLA, the entity and the new UMBREAKER stack.

Now take a stored Jinki of some item that appears in none of the seven checks, with JinkiActivated holding a previous TIRE_JINKI stack. Today all checks fail and that stack stays, silently. Under the new lines it still stays, with no write and no sync. The reference is unchanged, so a debug line reports that the stored item has no activated form and that JinkiActivated was left as the TIRE_JINKI stack. MANHOLE needs a moment's thought because it maps to itself. Its check still assigns a new ItemStack, so it counts as a change, which is correct: the write and sync did happen.

Two comments need mending. The file header describes the seven checks but now also should say the outcome is logged at debug. The inline comment about a missing capability should say that case is now logged, not only that ifPresent writes nothing. The example comment in the UMBRELLA branch stays true and is left alone.

A test should pin down three things. A matching stored item still produces the same activated stack and a single sync per match. A non-matching item leaves the exact same JinkiActivated object in place and logs the no-activation message. An entity without the capability causes no write, no sync and no exception, only the missing-capability message at debug level.

@@ -4,6 +4,10 @@
  * of its activated form in JinkiActivated and sync the variables. Every check re-reads the
  * capability, but only JinkiActivated is written, so Jinki keeps one value through all seven. A
  * stored item that matches none of them leaves JinkiActivated as it was.
+ *
+ * The outcome is logged at debug level: a missing capability, the activated form a stored Jinki
+ * was turned into, or that it had none and JinkiActivated was left unchanged. Debug is used
+ * because the procedure is driven from a tick event and would otherwise flood the log.
  */
 package net.mcreator.gachiakuta.procedures;
 
@@ -12,12 +16,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class HandHeldJinkiActivationSetProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(HandHeldJinkiActivationSetProcedure.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity lacks the capability, the comparison runs against a fresh PlayerVariables,
-		// and ifPresent below then writes nothing.
+		GachiakutaModVariables.PlayerVariables _startVars = entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_startVars == null) {
+			LOGGER.debug("No player variables capability on {}; Jinki activation cannot be stored", entity);
+		}
+		// Remembered so the end of the method can tell whether any check replaced JinkiActivated:
+		// every match assigns a new ItemStack, so an unchanged reference means no check fired.
+		ItemStack _previousActivated = _startVars == null ? null : _startVars.JinkiActivated;
+		ItemStack _storedJinki = _startVars == null ? null : _startVars.Jinki;
+		// If the entity lacks the capability (logged above), the comparison runs against a fresh
+		// PlayerVariables, and ifPresent below then writes nothing.
 		if ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GachiakutaModVariables.PlayerVariables())).Jinki.m_41720_() == GachiakutaModItems.UMBRELLA.get()) {
 			{
@@ -95,5 +112,12 @@
 				});
 			}
 		}
+		if (_startVars == null)
+			return;
+		if (_startVars.JinkiActivated == _previousActivated) {
+			LOGGER.debug("Stored Jinki {} on {} has no activated form; JinkiActivated left as {}", _storedJinki, entity, _previousActivated);
+		} else {
+			LOGGER.debug("Stored Jinki {} on {} activated as {}", _storedJinki, entity, _startVars.JinkiActivated);
+		}
 	}
 }
